Product cells are always sized to exactly half the screen width, so the list can only ever show two cells across. Screens that want three narrower cells, or one full-width cell, have to write their own adapter even though the binding would be identical. Callers should be able to say how many cells fit across the screen when they create the adapter, and a count that makes no sense should be refused straight away. Existing callers that pass no count must still get two half-width cells, exactly as they do today.

Today onCreateViewHolder inflates the cell with its parent and then sets `view.getLayoutParams().width = getScreenWidth() / 2`. The comment above that line says the aim is two cells side by side, and the file's header comment says each cell is sized to half the screen width. The divisor 2 is a literal in that single statement, and nothing in the constructor or the fields can change it. A screen that wants a different density, such as a tablet-like three-across grid or a single column of full-width cells, cannot reuse this adapter, even though the bind logic (name, address, discount badge, struck MRP, Glide image, click callback) does not depend on the width at all.

The gap, then, is that the column count is a sizing decision locked inside the adapter. The natural place for that decision is the caller, because the caller also chooses the layout manager. I will make the number of cells across the screen a constructor argument, kept in a final field, and divide the screen width by it instead of by 2.

I want to keep compatibility. The activity that builds this adapter calls `new AllToolAdapter(getApplicationContext(), trending, this)` with three arguments, so the three-argument constructor has to stay and has to keep producing half-width cells. I will turn it into a delegating constructor that passes a default of two to a new four-argument constructor. The default becomes a public constant rather than a bare 2 inside the delegation, so the "two unless told otherwise" rule has a name that the class documentation and any caller can refer to. The assignments of context, list and listener move into the four-argument constructor unchanged, so the three-argument path sets the same fields with the same values as before.

I considered putting the count in a setter instead, so a screen could switch densities at run time. That fits the current code badly. The width is applied only in onCreateViewHolder, so holders that already exist would keep their old width, and notifyDataSetChanged does not promise to recreate them. Making a setter work properly would mean moving the width assignment into onBindViewHolder and asking for a new layout on every bind, which is a larger and riskier change to the bind path. A final field set once in the constructor matches how the width is applied today, once for each created holder. So every cell that one adapter creates has the same width, and the class comment will say so.

I also considered reading the count from the RecyclerView's layout manager, for example a grid's span count, in onCreateViewHolder. The parent passed there is the RecyclerView, but the adapter would then depend on which layout manager the caller picked, and for a horizontal linear layout there is no span count at all. The activity probably uses a horizontally scrolling or grid layout, given that the cells are fixed to a fraction of the width, but that still has to be checked, and an explicit argument avoids the guess.

Validation matters because the count is a divisor. A count of 0 would throw an ArithmeticException from onCreateViewHolder, far from the cause and only once the first holder is created. A negative count would give a negative width, which RecyclerView would read as one of the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. So the four-argument constructor throws an IllegalArgumentException for any count below 1, and the message includes the value passed. This check only applies on the new path. The three-argument constructor always passes 2, so it can never throw, and the existing caller keeps its present behaviour.

I will put the division in a small public method that returns the cell width, next to a getter for the column count. onCreateViewHolder then calls that method instead of dividing inline. This also gives a test a direct way to check the width without inflating a layout. getScreenWidth stays public and unchanged. It is still called once for each created holder, now through the new method, and I will adjust its comment to say that.

The division stays integer division, just as `getScreenWidth() / 2` is today, so widths are rounded down. Some examples: on a 1080-pixel-wide display the present code gives 1080 / 2 = 540 pixels per cell. After the change, the three-argument constructor still gives 540, a count of 3 gives 360, a count of 1 gives the full 1080, and a count of 7 gives 154, with 2 pixels left over because 7 × 154 = 1078. Those leftover pixels are not given to any cell. That matches how odd widths already behave with two columns: a 1081-pixel display gives 540-pixel cells and one spare pixel. I will state the rounding in the method's comment rather than try to spread the remainder over the cells. Cells of unequal width would look worse than a pixel or two of slack.

Several comments become false and have to be fixed. The file header says each cell is sized to half the screen width, so it will now say that cells are sized so a chosen number of columns fits across the screen, two unless the caller asks for another count. The comment in onCreateViewHolder talks about half the display width and gives the 1080-to-540 example. It will describe division by the column count and keep that example alongside the three-column case. The line about inflating with the parent giving the view layout params is still true and still needed, so it stays.

Nothing in onBindViewHolder changes. The discount branch still hides the badge and the struck price when getDiscount is "0" with case ignored. The prices still carry the "$" prefix. The click still sends the product id, the position and an empty string. getItemCount still reads the shared list. The ViewHolder is untouched, including its repeated lookup of txtOldPrice, which is harmless and has nothing to do with this feature.

One edge case is a very large count on a narrow screen. A count of 1000 on a 1080-pixel display gives cells of 1 pixel, and a count above the screen width gives 0-pixel cells. I will not cap the count. The adapter cannot know what minimum width the layout needs, and a caller asking for that many columns has made a clear, visible mistake. Refusing only counts below 1 keeps the rule simple and covers the cases that would crash or corrupt the layout params.

A test should check that the three-argument constructor reports a column count of 2, so the existing caller keeps half-width cells. It should check that getCellWidth equals the screen width divided by the count, rounded down, for counts of 1, 2 and 3. It should check that counts of 0 and -1 throw IllegalArgumentException from the constructor and that the message carries the value. With a mocked WindowManager whose display reports 1080 pixels, the expected widths are 1080, 540 and 360. A check with 7 columns should give 154 and confirm the rounding.

Callers will notice a new public four-argument constructor, a public constant for the default of two, a column-count getter and a cell-width method. The three-argument constructor, the screen-width method and everything the activity relies on today behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows Trending records as product cells, each sized to half the screen width, with a name, an
+ * Shows Trending records as product cells, each sized so that a chosen number of columns fits
+ * across the screen width, two unless the caller asks for another count, with a name, an
  * address, prices and an image loaded by Glide. The list passed to the constructor is kept by
  * reference and read on every bind and count, so a caller that changes it must notify the adapter.
  * A discount of exactly "0", with case ignored, hides the discount badge and the struck old price
@@ -29,27 +30,50 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no selection state, so each cell's look comes from its Trending record alone.
+ * Keeps no selection state, so each cell's look comes from its Trending record alone. The column
+ * count is fixed for the adapter's life, so every cell it creates has the same width.
  */
 public class AllToolAdapter extends RecyclerView.Adapter<AllToolAdapter.ViewHolder> {
+    /**
+     * The number of cells that fit across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private ArrayList<Trending> trendingArrayList;
     private onToolListener onToolListener;
+    private final int columnCount;
 
+    /**
+     * Creates an adapter whose cells are half the screen width, so two fit side by side.
+     */
     public AllToolAdapter(Context context, ArrayList<Trending> trendingArrayList, com.zenvivik.listener.onToolListener onToolListener) {
+        this(context, trendingArrayList, onToolListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are the screen width divided by columnCount, so that many
+     * cells fit side by side. A count below 1 is refused with an IllegalArgumentException.
+     */
+    public AllToolAdapter(Context context, ArrayList<Trending> trendingArrayList, com.zenvivik.listener.onToolListener onToolListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.trendingArrayList = trendingArrayList;
         this.onToolListener = onToolListener;
+        this.columnCount = columnCount;
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_tool_adapter, parent, false);
-        // The new width is half the display width, so two cells fit side by side: a 1080-pixel
-        // display gives 540-pixel cells. This works because inflating with the parent gives the
-        // view layout params.
-        view.getLayoutParams().width = getScreenWidth() / 2;
+        // The new width is the display width divided by the column count, so that many cells fit
+        // side by side: a 1080-pixel display gives 540-pixel cells for two columns and 360-pixel
+        // cells for three. This works because inflating with the parent gives the view layout
+        // params.
+        view.getLayoutParams().width = getCellWidth();
         return new ViewHolder(view);
     }
 
@@ -105,10 +129,26 @@
         return trendingArrayList.size();
     }
 
+    /**
+     * Returns how many cells this adapter fits across the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the width in pixels given to each new cell: the screen width divided by the column
+     * count, rounded down. Any pixels left over by the rounding are not given to any cell, so a
+     * 1080-pixel display with seven columns gives 154-pixel cells and two spare pixels.
+     */
+    public int getCellWidth() {
+        return getScreenWidth() / columnCount;
+    }
+
 
     /**
      * Gets the default display through the WindowManager of the constructor's context and returns
-     * its width in pixels. It is called once for each view holder created.
+     * its width in pixels. It is called, through getCellWidth, once for each view holder created.
      */
     public int getScreenWidth() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
